The MAPO visitor silently skips maps that sit inside a MAPO. Strings, lists and child MAPOs stored as values of such a nested map never reach the subclass hooks, so a visitor that rewrites or counts objects misses them with no sign that it did. A subclass should be able to ask for nested maps to be traversed too, with replacements written back in place as they are for MAPO properties and lists. Visitors that do not ask for it must keep today's behaviour exactly, since they may rely on maps being left alone.

The traversal decides what to do with a value in visitObject. A list goes to the list hook and a MAPO goes back into visitMAPO, while whatever matches none of the tested types falls through to the final return and comes back as it was. The comment above the method says outright that nested maps are in that last group: returned untouched and not descended into. So the gap is deliberate and documented, but it leaves a subclass no way to choose otherwise.

This matters because the class promises a depth-first visit in which subclasses override hooks and their replacements are written back. A MAPO that sits one level down inside a map is just as much part of the tree as one inside a list, yet the hook for MAPOs never runs on it. Nothing is thrown either, so the author of a visitor finds out only by noticing that some objects were not handled. And since visitObject is final, the subclass cannot add the missing case there.

Take a MAPO whose property "labels" holds a HashMap with "en" mapped to "old", and a subclass whose String hook turns "old" into "new". Under the present lines visitObject receives the HashMap, which is neither a List nor a MAPO, and returns it as is. The entry still reads "old" after the visit. With the new lines and the option switched on, the HashMap goes to the Map hook, its entry is visited, the String hook returns "new", and setValue stores that under "en".

The simplest cure would be to descend into every map unconditionally, but I do not want that. I know of two visitors built on this class, CIMAPOSequenceCounter, which overrides performMAPOClassSpecificActions, and CICampaignMAPOFixup. If maps were suddenly opened for both, a counter could well arrive at different numbers and a fixup could rewrite values it leaves alone today. So the descent has to be something a subclass asks for, and the default answer has to be no.

I express that as a protected method, visitsNestedMaps, which returns false. The class is already configured by overriding protected methods, so this fits better than a constructor argument or a setter, and subclasses compile without being touched. Another route would be a Map hook that merely returns its argument, leaving each subclass to write its own loop. That would push the replace-in-place logic into every visitor that wants it, which is exactly what a template class should spare them.

The loop that a nested map needs is the one visitMAPO already runs over the properties of a MAPO: go through the entry set, visit each value, and call setValue when the result is a different object. I therefore let that loop stand as a private method, visitMapValues, that takes any map, and have visitMAPO call it with target.getProperties() before returning target. For MAPO properties the order of steps and the results stay as they are. One loop serving both cases also means they cannot drift apart in how they replace values.

The Map hook, handleProperty(Map), mirrors the list one: it processes the contents and returns the same instance it was given. Because the instance is the same, the holder of the map sees no replacement and writes nothing back, while changed values are already in place inside it. A subclass can still override the hook to return another map, which the holder then stores, or to skip particular maps by returning them without calling super. The raw Map type matches the raw List used next to it.

The position of the new test in visitObject is worth care. I put it after the MAPO test, so an object that is a MAPO is still visited as one if it also implements Map. Were the order reversed, such an object could bypass visitMAPO and therefore its pre-visit hook. The option is consulted only once the value is known to be a Map, so a visitor never gets asked about strings or lists.

Lists need no extra work. The list hook stores whatever a visit returns when it differs from the element, so a map held in a list takes the same path. For a list holding "a" and a map with "k" mapped to a child MAPO, the present lines leave that MAPO unvisited. With the option on, the map is opened, the child goes through visitMAPO, and if a different MAPO comes back it is stored under "k" while the list keeps its map.

Some limits remain and belong in the comments. Keys are not visited, because swapping a key would mean removing and adding entries in the middle of an iteration. A nested map must support setValue on its entries if one of its values is replaced; an unmodifiable map is fine as long as every visit hands back the same object, and throws otherwise. That is the same kind of demand the list hook makes with set.

Cycles are the other limit. The present comment warns that a cycle of MAPOs recurses without end, and with the option on a cycle may also run through a map, or consist of a map that contains itself. I widen the warning rather than introduce a visited set, since tracking identity would alter how often a shared object is visited, and that is a separate decision for every visitor.

A test should pin down both settings. With a subclass that leaves the option alone, the "labels" example must keep "old", and a MAPO inside the map must not reach performMAPOClassSpecificActions. With the option on, the value becomes "new", the map instance and its keys stay the same, and a MAPO is reached inside a map, inside a map within a list, and inside a map within a map. One more case should replace the whole map from an overridden hook and check that the parent MAPO holds the replacement.

@@ -12,6 +12,10 @@
 /**
  * Depth-first visitor over a MAPO tree. Subclasses override the hooks and may return replacement
  * objects, which are written back in place.
+ * <p>
+ * Maps found as property values or list elements are left alone unless a subclass asks for them
+ * through {@link #visitsNestedMaps()}. With that switched on, the values of a nested map reach the
+ * same hooks as the properties of a MAPO.
  */
 public abstract class CIMAPOTemplateMethod implements CIMAPOTemplateInterface
 {
@@ -30,7 +34,16 @@
 
       // explore this MAPO
 
-      Map<Object, Object> props = target.getProperties();
+      visitMapValues(target.getProperties());
+      return target;
+   }
+
+   /**
+    * Visits each value of the map and writes a replacement back under the same key. This serves the
+    * properties of a MAPO and nested maps alike. Keys are never visited.
+    */
+   private void visitMapValues(Map<Object, Object> props) throws ApplicationException
+   {
       Set<Map.Entry<Object, Object>> mapSet = props.entrySet();
       // Replacement goes through Map.Entry.setValue, which changes only the value, so iterating
       // the map is not disturbed. Adding or removing keys during the visit is not done here.
@@ -51,13 +64,13 @@
             prop.setValue(replVal);
          }
       }
-      return target;
    }
 
    /**
-    * Strings, Lists and MAPOs are visited. Anything else, including null and nested maps, is
-    * returned untouched and not descended into. There is no visited set, so a cycle of MAPOs would
-    * recurse without end.
+    * Strings, Lists and MAPOs are visited, and so are nested maps if {@link #visitsNestedMaps()}
+    * returns true. Anything else, including null, is returned untouched and not descended into.
+    * There is no visited set, so a cycle of MAPOs would recurse without end. The same goes for a
+    * cycle that runs through nested maps when those are visited.
     */
    final Object visitObject(Object obj) throws ApplicationException
    {
@@ -67,8 +80,11 @@
          return handleProperty((List) obj);
       else if (obj instanceof MAPO)
          return visitMAPO((MAPO) obj);
+      // tested after MAPO, so that a MAPO is always visited as a MAPO
+      else if (obj instanceof Map && visitsNestedMaps())
+         return handleProperty((Map) obj);
 
-      // neither a String Property nor a MAPO so just return it
+      // nothing to visit, or a nested map the subclass did not ask for, so just return it
 
       return obj;
    }
@@ -81,6 +97,19 @@
    protected MAPO performMAPOClassSpecificActions(MAPO target) throws ApplicationException
    {
       return target;
+   }
+
+   /**
+    * Tells whether the traversal descends into nested maps. The default is false, which leaves them
+    * untouched. A subclass that needs the Strings, Lists and MAPOs held in such maps overrides this
+    * to return true.
+    * <p>
+    * It is asked once for every nested map that is reached, so the answer should not change in the
+    * middle of a visit. To pick out single maps, override {@link #handleProperty(Map)} instead.
+    */
+   protected boolean visitsNestedMaps()
+   {
+      return false;
    }
 
    protected String handleProperty(String value) throws ApplicationException
@@ -111,4 +140,18 @@
 
       return value;
    }
+
+   /**
+    * The traversal calls this for a nested map only if {@link #visitsNestedMaps()} returns true. An
+    * override may return a different map, which then takes the place of the one passed in, or may
+    * return the map without calling super to keep its values from being visited.
+    */
+   protected Map handleProperty(Map value) throws ApplicationException
+   {
+      // Values are replaced in place through Map.Entry.setValue, so a map in which a value gets
+      // replaced must support it. The same map instance is returned.
+      visitMapValues(value);
+
+      return value;
+   }
 }
